When building the last-sales table fails part way, for example because one scenario in the list is null or a cell cannot be inflated, the error is swallowed but the header and rows already drawn stay in the table. The user then sees a truncated list with no hint that it is incomplete. A failed build should leave the table as it was before the call. Rows that were already there should stay.

Today `executar` wraps the whole build in one try and catches every `Exception` with an empty handler. The comment in the handler only says that failures are ignored. That is reasonable for the two validation exceptions, because they are thrown before anything touches the table. It is not reasonable once drawing has started. `adicionarCabecalho` attaches the header row to `tableLayout` right away, and each `adicionarLinha` attaches its row as soon as its cells exist. A throw in the middle therefore leaves the header and every earlier row in place. Only the row being built is lost, since it is added to the table at the end of `adicionarLinha`.

Take an empty table and three scenarios where the second is null and the first has a non-empty estoque. Under the present code, `item.obterDescTipoPedido()` throws a NullPointerException on the second item. The catch swallows it, and the table ends with two children: the header and the first sale. It looks like a valid history with one entry. With the fix, the table is back to zero children, which is honest: nothing could be shown. With three valid scenarios the outcome does not change, giving a header plus three rows.

I keep the silent swallowing. Both callers create the builder and call `executar` without handling anything, and `ETryedExceptionSemSentry` may well be a checked type. Letting exceptions escape could break those call sites or crash a list adapter while it scrolls. Rolling back touches only what this run added. It needs only two more `TableLayout` calls beyond the `addView` the class already relies on: `getChildCount` and `removeViews`, both from `ViewGroup`.

The starting child count is recorded just before the header is added, after validation and after `carregarAtributosInternos`. It starts at -1, so any failure before that point does nothing to the table. That covers the missing-context and missing-table cases, where `tableLayout` may be null anyway. Once the count is recorded, the handler removes only children at or above that index. Rows that existed before the call survive. This matters if the adapter reuses a table view without clearing it first, which still has to be checked. The rollback removes views only when the count actually grew, so a failure inside the very first header cell removes nothing. The Javadoc on `executar` gets a sentence describing the rollback so it stays accurate.

A test should cover three cases. The first is a list with a null in the middle on an empty table, which should leave zero children. The second is the same list on a table that already holds two rows, which should leave exactly those two. The third is a valid list, which should still produce the header plus one row per scenario, with the stock column decided as before.

@@ -71,8 +71,14 @@
      * A missing context or table raises an exception that the catch below swallows, so nothing is
      * drawn and the caller gets no error. A null or empty scenario list also leaves the table
      * untouched.
+     * <p>
+     * If building fails part way, for instance when a scenario is null or a cell cannot be
+     * inflated, the header and rows added by this run are removed again, so the table is left as
+     * it was before the call instead of half drawn. Rows that were already in the table are kept.
      */
     public void executar() {
+        // -1 means nothing has been added to the table yet, so there is nothing to undo.
+        int linhasAntes = -1;
         try {
             if (context == null) {
                 throw new ETryedExceptionSemSentry("Atributo context e obrigatorio.");
@@ -89,13 +95,26 @@
             // gets its stock column.
             carregarAtributosInternos();
 
+            linhasAntes = tableLayout.getChildCount();
             adicionarCabecalho();
 
             for (CenarioHistoricoCompra item : cenarios) {
                 adicionarLinha(item);
             }
         } catch (Exception exception) {
-            // Falhas na montagem da tabela são ignoradas
+            // Falhas na montagem da tabela são ignoradas, mas a tabela não deve ficar pela
+            // metade: descarta o cabeçalho e as linhas inseridas nesta execução.
+            desfazerLinhasAdicionadas(linhasAntes);
+        }
+    }
+
+    private void desfazerLinhasAdicionadas(int linhasAntes) {
+        if (linhasAntes < 0 || tableLayout == null) {
+            return;
+        }
+        int adicionadas = tableLayout.getChildCount() - linhasAntes;
+        if (adicionadas > 0) {
+            tableLayout.removeViews(linhasAntes, adicionadas);
         }
     }
 
